Late list responses in ShowRepository can overwrite newer ones. If a user's shares are requested and the matched list is requested right after, a slow answer to the first replaces the second in searchItems. The same happens when a list is reloaded from an earlier page, or for another user, while an older request is pending; a late failure even clears the fresh list, and firstPageTotal or secondPageTotal can jump to the wrong page. Observers should only receive list results, failures included, that belong to the list requested last. Consecutive pages requested in ascending order must all still arrive.

Each of the six list methods builds a call, enqueues it with its own anonymous ResponseCallback, and writes the answer straight into a LiveData. Nothing in those callbacks asks whether the answer is still wanted. Whichever response arrives last wins, regardless of which request was made last, and on a slow network these two orders can easily differ.

The clearest case is searchItems, because loadSearchItems and loadMatchedItems both write to it. Its comment even says that whichever response arrives last decides what observers see. That describes the weakness accurately, but a screen that has switched from one list to the other has no means of telling that the items it just received belong to the list it left.

Take loadSearchItems(7, 1, 10) followed at once by loadMatchedItems(1, 10), with the matched answer coming back first. Under the present lines searchItems first receives the matched items and then user 7's shares, and stays on the shares. If user 7's request fails instead of succeeding, searchItems ends as null, so a good, current list is wiped by a failure nobody cares about any more.

The second case needs only one method. Suppose featured pages 1 and 2 have loaded, page 3 is pending, and the list is reloaded from page 1. Say page 1 answers with nextPageIndex 2 and page 3 answers afterwards with nextPageIndex 4. Today firstPageTotal ends at 4 and featuredItems holds page 3, so a caller that uses firstPageTotal as its next page would skip pages 2 and 3 of the reloaded list. loadLatestItems does the same to secondPageTotal.

The simplest rule, letting only the newest request publish, is too blunt for paged data. A caller may ask for page 2 while page 1 is still pending, and observers probably append pages, so dropping page 1 would leave a hole. I need to tell a continuation from a fresh start. The arguments already carry enough: a higher page for the same user continues the listing, while a different user, or a page that is not higher than the last one requested, starts again.

I prefer comparing with the last requested page to testing for a first page number. firstPageTotal starts at 1, which hints that pages count from 1, but nothing here enforces it, and the comparison works whatever the first index is. A null user id stands for lists that belong to no user. That also separates the two sources of searchItems, since loadSearchItems always passes a non-null id and loadMatchedItems passes none.

I put this rule in a small private class, PagePublisher, with one instance per list LiveData. It remembers the last user id, the last page and a generation number. Asking it for a callback raises the generation when the request is a fresh start, and the callback keeps the generation it was created with. When the answer comes, a mismatch means the request has been superseded, and both onSuccess and onFailure return before touching anything.

Replaying the first example, loadSearchItems(7, 1, 10) finds a last user id of null, which differs from 7, so the generation becomes 1 and its callback holds 1. loadMatchedItems(1, 10) sees null against 7 and raises the generation to 2. The matched answer publishes; the answer for user 7 holds 1, is compared with 2, and is ignored whether it succeeds or fails. In the second example pages 1, 2 and 3 all share generation 0, the reload of page 1 is not above 3 and moves to generation 1, and the late page 3 is dropped. firstPageTotal ends at 2.

I could keep the anonymous callbacks and paste the check into each of them, but that means twelve guards in bodies that are otherwise nearly identical, and forgetting one would bring the bug back unnoticed. The callbacks differ only in item type, target, and the extra index written by the featured and latest loads. One generic callback with an optional step before publishing covers all of them. Cancelling the older call is the other obvious route, but I would be relying on what kind of call the service returns and on how a cancellation is reported, and a cancellation that surfaces as onFailure would still need this check.

The order of writes has to survive the move. firstPageTotal and secondPageTotal are set before the list today, because setValue notifies active observers at once and one of them may read the index there. The shared callback therefore runs beforePublish first and assigns target.value second, and the comment explaining this moves with it. The index is written only after the staleness check, so a superseded response cannot move it either.

Null data keeps its meaning: a current response that succeeds without data returns without touching the LiveData. There is one consequence to accept. If the newest request succeeds with null data, observers now hear nothing at all, where previously an older response might still have filled the list. That older list is the wrong one, so silence is the better result. Asking for the same page twice in quick succession likewise delivers only the second answer, which suits a list that would otherwise receive the page twice.

ShowViewModel holds one ShowRepository and passes its page arguments straight through, so every public signature and property stays as it is. The tracker uses plain fields, which is safe only if the load methods run on the same thread as the callbacks. The callbacks already have to arrive on the main thread, and calls coming through a view model are probably made there as well; I state the requirement in the header comment rather than adding locks.

The generic callback carries a type variable where the anonymous ones name the concrete item type. This matters only if ApiClient.enqueue inspects the callback's type arguments at run time, which is unlikely given that the call itself is typed, but it still has to be checked. The comments on searchItems and firstPageTotal would become false, so both need new wording along with the header.

Tests should pin down arrival order rather than plain loading. With responses released by hand, I want the matched list to survive a late success and a late failure of the user list, a reload from page 1 to ignore a pending page 3 and leave firstPageTotal at page 1's index, and pages 1 and 2 requested back to back to both reach the observer. A change of user id in loadOrders and loadUserOrders deserves a case too, as does an observer that reads firstPageTotal during notification.

@@ -4,8 +4,9 @@
  * call, enqueues it with a ResponseCallback, and on success with non-null data writes the page's
  * items. Featured and latest loads also store nextPageIndex into firstPageTotal and
  * secondPageTotal. On failure the list LiveData is set to null, while user info gets a placeholder
- * object. Because every result is assigned through value, LiveData requires these callbacks to
- * arrive on the main thread.
+ * object. List responses of superseded requests are dropped, see PagePublisher. Because every
+ * result is assigned through value, LiveData requires these callbacks to arrive on the main
+ * thread; the load methods must be called there too.
  */
 package com.talsavan.daily.baitao.show.viewmodel
 
@@ -17,6 +18,54 @@
 import com.talsavan.daily.baitao.http.ApiClient
 import com.talsavan.daily.baitao.http.ResponseCallback
 
+/**
+ * Publishes the pages of one list into target and drops the responses of superseded requests. A
+ * request supersedes all earlier ones when its userId differs from that of the last request, or
+ * when its page is not higher than the last requested page. A higher page for the same userId
+ * continues the list, so pages still pending stay valid. Use it on the main thread only.
+ */
+private class PagePublisher<T : Any>(private val target: MutableLiveData<List<T>>) {
+
+    private var lastUserId: Long? = null
+    private var lastPage = 0
+    private var generation = 0
+
+    /**
+     * Registers a request and returns the callback for it; userId is null for lists that belong
+     * to no user.
+     */
+    fun callback(
+        page: Int,
+        userId: Long? = null,
+        beforePublish: (PagedList<T>) -> Unit = {},
+    ): ResponseCallback<PagedList<T>> {
+        if (userId != lastUserId || page <= lastPage) {
+            generation++
+        }
+        lastUserId = userId
+        lastPage = page
+        val requested = generation
+        return object : ResponseCallback<PagedList<T>> {
+            override fun onSuccess(data: PagedList<T>?) {
+                if (requested != generation) return
+                // A successful call with null data returns without touching target, so observers
+                // keep the previous list and get no callback.
+                val value = data ?: return
+                // Runs before target.value because setValue notifies active observers at once,
+                // and an observer reading the next page index there must already see the new one.
+                beforePublish(value)
+                target.value = value.items
+            }
+
+            override fun onFailure(e: Throwable?, silent: Boolean) {
+                if (requested != generation) return
+                // Null tells observers the request failed; the silent flag is ignored.
+                target.value = null
+            }
+        }
+    }
+}
+
 class ShowRepository {
 
     /**
@@ -25,8 +74,8 @@
     val featuredItems = MutableLiveData<List<ShowOrderInfo>>()
     val latestItems = MutableLiveData<List<ShowOrderInfo>>()
     /**
-     * Holds nextPageIndex from the last successful featured load; starts at 1 and keeps its old
-     * value on failure or null data.
+     * Holds nextPageIndex from the last published featured page; starts at 1 and keeps its old
+     * value on failure, on null data and when the response was superseded.
      */
     var firstPageTotal = 1
     /**
@@ -34,8 +83,8 @@
      */
     var secondPageTotal = 1
     /**
-     * Shared by loadSearchItems and loadMatchedItems, so whichever response arrives last decides
-     * what observers see.
+     * Shared by loadSearchItems and loadMatchedItems; once one of them is called, pending
+     * responses of the other are dropped.
      */
     val searchItems = MutableLiveData<List<ShowOrderInfo>>()
 
@@ -43,25 +92,19 @@
     val userOrders = MutableLiveData<List<RewardOrderInfo>>()
     val userInfo = MutableLiveData<QueryUsersInfo>()
 
+    private val featuredPages = PagePublisher(featuredItems)
+    private val latestPages = PagePublisher(latestItems)
+    private val searchPages = PagePublisher(searchItems)
+    private val orderPages = PagePublisher(orders)
+    private val userOrderPages = PagePublisher(userOrders)
+
     /**
      * Loads one page of the user's orders via getSnapUpInfo into userOrders.
      */
     fun loadUserOrders(userId: Long, page: Int, pageSize: Int) {
 
         val call = ApiClient.service().getSnapUpInfo(userId, page, pageSize)
-        ApiClient.enqueue(call, object : ResponseCallback<PagedList<RewardOrderInfo>> {
-            override fun onSuccess(data: PagedList<RewardOrderInfo>?) {
-                // A successful call with null data returns without touching userOrders, so
-                // observers keep the previous list and get no callback.
-                val value = data ?: return
-                userOrders.value = value.items
-            }
-
-            override fun onFailure(e: Throwable?, silent: Boolean) {
-                // Null tells observers the request failed; the silent flag is ignored.
-                userOrders.value = null
-            }
-        })
+        ApiClient.enqueue(call, userOrderPages.callback(page, userId))
     }
 
     /**
@@ -69,67 +112,25 @@
      */
     fun loadOrders(userId: Long, page: Int, pageSize: Int) {
         val call = ApiClient.service().getMyPrizes(userId, page, pageSize)
-        ApiClient.enqueue(call, object : ResponseCallback<PagedList<RewardOrderInfo>> {
-            override fun onSuccess(data: PagedList<RewardOrderInfo>?) {
-                val value = data ?: return
-                orders.value = value.items
-            }
-
-            override fun onFailure(e: Throwable?, silent: Boolean) {
-                orders.value = null
-            }
-        })
+        ApiClient.enqueue(call, orderPages.callback(page, userId))
     }
 
     fun loadFeaturedItems(page: Int, pageSize: Int) {
 
         val call = ApiClient.service().getHotSnapUps(page, pageSize)
-        ApiClient.enqueue(call, object : ResponseCallback<PagedList<ShowOrderInfo>> {
-            override fun onSuccess(data: PagedList<ShowOrderInfo>?) {
-                val value = data ?: return
-                // Set before featuredItems.value because setValue notifies active observers at
-                // once, and an observer reading firstPageTotal there must already see the new
-                // index.
-                firstPageTotal = value.nextPageIndex
-                featuredItems.value = value.items
-            }
-
-            override fun onFailure(e: Throwable?, silent: Boolean) {
-                featuredItems.value = null
-            }
-        })
+        ApiClient.enqueue(call, featuredPages.callback(page) { firstPageTotal = it.nextPageIndex })
     }
 
     fun loadLatestItems(page: Int, pageSize: Int) {
 
         val call = ApiClient.service().getNewSnapUps(page, pageSize)
-        ApiClient.enqueue(call, object : ResponseCallback<PagedList<ShowOrderInfo>> {
-            override fun onSuccess(data: PagedList<ShowOrderInfo>?) {
-                val value = data ?: return
-                // Updated before latestItems for the same reason as firstPageTotal.
-                secondPageTotal = value.nextPageIndex
-                latestItems.value = value.items
-            }
-
-            override fun onFailure(e: Throwable?, silent: Boolean) {
-                latestItems.value = null
-            }
-        })
+        ApiClient.enqueue(call, latestPages.callback(page) { secondPageTotal = it.nextPageIndex })
     }
 
     fun loadSearchItems(userId: Long, page: Int, pageSize: Int) {
 
         val call = ApiClient.service().getUserShares(userId, page, pageSize)
-        ApiClient.enqueue(call, object : ResponseCallback<PagedList<ShowOrderInfo>> {
-            override fun onSuccess(data: PagedList<ShowOrderInfo>?) {
-                val value = data ?: return
-                searchItems.value = value.items
-            }
-
-            override fun onFailure(e: Throwable?, silent: Boolean) {
-                searchItems.value = null
-            }
-        })
+        ApiClient.enqueue(call, searchPages.callback(page, userId))
     }
 
     /**
@@ -138,16 +139,7 @@
     fun loadMatchedItems(page: Int, pageSize: Int) {
 
         val call = ApiClient.service().getShareOrders(page, pageSize)
-        ApiClient.enqueue(call, object : ResponseCallback<PagedList<ShowOrderInfo>> {
-            override fun onSuccess(data: PagedList<ShowOrderInfo>?) {
-                val value = data ?: return
-                searchItems.value = value.items
-            }
-
-            override fun onFailure(e: Throwable?, silent: Boolean) {
-                searchItems.value = null
-            }
-        })
+        ApiClient.enqueue(call, searchPages.callback(page))
     }
 
     fun loadUserInfo(userId: Long) {
